MySearch can only take typed text. A screen that already knows likely queries, such as recent searches or matches for what is typed so far, has nowhere to show them, and users retype the whole query on a phone keyboard. Callers should be able to hand MySearch a list of suggestions and have a short list appear under the field while it is in use. Tapping one fills the field without sending a search. The list goes away once a suggestion is picked, a search is sent or focus leaves. Screens that pass no suggestions must look and behave as now.

MySearch today is a controlled field and nothing more. Its header comment sets out the contract: the text belongs to the caller, it is read through valueProvider, every change including clearing goes out through onValueChange, and a search goes to onSeach from the blue button or the keyboard. There is no way in for anything except the text itself, a placeholder and a requester. A screen holding recent queries would have to build its own list and work out by itself when the field is in use.

That last part is the real need. The strings are easy for a caller to produce, but deciding when to show them depends on focus, on whether a search has just been sent, and on whether a suggestion has just been taken. Those facts belong to the search bar, so the list belongs beside it, while the strings and their order stay with the caller.

The first decision is how to accept the list without breaking the signature. The natural place is a new parameter with a default, but every position is bad for somebody. Placed after onValueChange, it stops a trailing lambda from binding to onValueChange. Placed anywhere earlier, it shifts arguments for a caller that passes them by position. I have not checked which style callers use, so I prefer a form in which neither matters.

So I write a second MySearch with a required suggestions parameter right after valueProvider. A call without a list can only resolve to the existing function, and a call with one can only resolve to the new one, because the second argument is a List<String> rather than a String. The existing function keeps its signature, and the only thing that moves inside it is the text style, which goes into a shared value that still says 12.sp.

The new overload wraps the existing one instead of copying its body. It sits in a Column, calls MySearch with the same provider, placeholder and requester, and intercepts the two callbacks on the way through. Since the header comment says that clearing is reported through onValueChange like typing, one interception covers both, and one around onSeach covers the button and the keyboard action. The field is drawn in one place, so the two forms cannot drift apart.

For visibility I keep two booleans, hasFocus and isDismissed. Focus alone is not enough, because the field can keep focus after a search is sent and the list would then sit on top of the results area. A single open flag is also awkward, because clearing the text while the field is not focused would open a list nobody asked for. With two values the rule is simple: show the list when something in the bar has focus and it has not been dismissed since the last text change.

I observe focus on the outer Column using hasFocus, not on the text field. Someone with a hardware keyboard can tab from the field into a suggestion, and if only the field counted, the list would vanish just as they reached it. Gaining or losing focus also resets isDismissed, so coming back to the bar after a search offers the suggestions again.

Picking a suggestion could also send the search, and that is tempting because it saves a tap. The trouble is that onSeach takes no arguments, so the caller presumably reads the query from its own state. If that state is updated asynchronously, calling onValueChange and then onSeach straight away could search for the old text. Filling the field and leaving the search to the user is always correct, and it also lets them refine the text first.

On a pick I ask the requester for focus before setting isDismissed. In touch use the field normally still has focus and little happens, but with a hardware keyboard the focused row is about to disappear and focus should return to the text. The order matters: if moving focus makes the Column report a change, the focus handler clears isDismissed, and setting it afterwards still leaves the list closed. The requester has to survive recomposition for this, so its default in the new overload is remembered.

The list is filtered before it is shown. Take a provider returning "ab" and suggestions of "ab", "abc" and "abd". Today a screen can only show the field with "ab" in it, as there is no parameter for the other strings. With the new overload and focus in the field, the rows are "abc" and "abd", because offering the text that is already there does nothing. Tapping "abc" calls onValueChange("abc"), the list closes, and onSeach is not called.

Blank strings and duplicates are dropped too, since a blank row looks like a rendering fault and repeated queries are likely in a raw history. What remains is limited to five rows. Seven distinct usable strings show the first five in the caller's order, so the caller should put the best first. I prefer that limit to a scrolling area, because the on-screen keyboard already takes much of the height and a nested scroll container may clash with a scrolling screen. A null from the provider counts as empty text, so with an empty field every non-blank suggestion is eligible, which suits a recent searches list.

The list is laid out in the flow beneath the field instead of in a popup. A popup would avoid pushing content down, but a focusable one takes focus from the field and hides the keyboard, and a non-focusable one needs its own handling for taps outside. The cost is that the bar grows while the list is open, so a screen that places it in a fixed-height container needs checking when it adopts suggestions. Rows use the same 12.sp style as the field, a single line with an ellipsis, and grey dividers between them.

The header comment says that nothing is stored here. That stays true of the text but stops being true of the component as a whole, since the new overload remembers focus and dismissal, so the wording has to say exactly that.

A Compose UI test should pin the visibility rule first: no rows before focus, rows after focus, none after a search, and rows again after the next keystroke. It should also check that a pick reports the suggestion once through onValueChange and never reaches onSeach, that the current text, blanks and duplicates are left out, and that a sixth suggestion is not shown. One more case should call MySearch without suggestions, with a trailing lambda for onValueChange, to hold the existing form in place.

@@ -2,14 +2,16 @@
  * Draws a single-line search bar whose text is owned by the caller: it reads the current text
  * through valueProvider and reports every edit, including clearing, through onValueChange. A
  * search is sent to onSeach either from the blue button inside the field or from the keyboard's
- * Search action. A clear icon appears only while there is text. Nothing is stored here, so the
- * caller must update what valueProvider returns for typed input to show.
+ * Search action. A clear icon appears only while there is text. The text is never stored here, so
+ * the caller must update what valueProvider returns for typed input to show. A second overload
+ * also lists suggestions below the field; it remembers only whether that list should be open.
  */
 package com.dorvolor.cas.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,18 +32,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvolor.cas.R
+
+// The on-screen keyboard leaves little room, so only the first few suggestions are shown.
+private const val MAX_SUGGESTIONS = 5
+
+// Shared by the field and the suggestion rows, so both show text at the same size.
+private val SearchTextStyle = TextStyle(fontSize = 12.sp)
 
 /**
  * The caller can pass its own requester to move focus into the field. Placeholder defaults to a
@@ -84,7 +97,7 @@
                 .background(color = colorResource(id = R.color.grey_e4), shape = RoundedCornerShape(8.dp))
                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                 .focusRequester(requester),
-            textStyle = TextStyle(fontSize = 12.sp),
+            textStyle = SearchTextStyle,
             placeholder = { Text(text = placeholder) },
             leadingIcon = { Icon(imageVector = Icons.Filled.Search, "") },
             trailingIcon = {
@@ -137,3 +150,98 @@
     }
 
 }
+
+/**
+ * The same search bar with suggestions listed below the field while it has focus. The caller owns
+ * the suggestions and puts the best ones first. Picking one reports it through onValueChange and
+ * does not search, because onSeach reads the query from the caller's state.
+ */
+@Composable
+fun MySearch(
+    valueProvider: () -> String?,
+    suggestions: List<String>,
+    placeholder: String = "请输入",
+    requester: FocusRequester = remember { FocusRequester() },
+    onSeach: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+
+    var hasFocus by remember { mutableStateOf(false) }
+    // Set after a search or a pick, and reset by the next text change or focus change.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    val value = valueProvider() ?: ""
+    val visibleSuggestions = if (hasFocus && !isDismissed) {
+        // A suggestion equal to the current text would do nothing when picked.
+        suggestions.filter { it.isNotBlank() && it != value }.distinct().take(MAX_SUGGESTIONS)
+    } else {
+        emptyList()
+    }
+
+    // Focus is watched on the whole column, so moving from the field to a row keeps the list open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (state.hasFocus != hasFocus) {
+                    hasFocus = state.hasFocus
+                    isDismissed = false
+                }
+            }
+    ) {
+        MySearch(
+            valueProvider = valueProvider,
+            placeholder = placeholder,
+            requester = requester,
+            onSeach = {
+                isDismissed = true
+                onSeach()
+            },
+            onValueChange = { text ->
+                isDismissed = false
+                onValueChange(text)
+            }
+        )
+        if (visibleSuggestions.isNotEmpty()) {
+            MySearchSuggestions(
+                suggestions = visibleSuggestions,
+                onPick = { suggestion ->
+                    // Focus goes first: a focus change resets isDismissed.
+                    requester.requestFocus()
+                    isDismissed = true
+                    onValueChange(suggestion)
+                }
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun MySearchSuggestions(
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 4.dp)
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            if (index > 0) {
+                Divider(color = colorResource(id = R.color.grey_e4))
+            }
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = SearchTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
